The image viewer decides whether to play a file as an animated GIF by looking for ".gif" anywhere in its path, so it guesses wrong in several cases. A PNG saved as a.gif.png goes down the GIF path, fails to load and shows only the placeholder. A real GIF stored without an extension, or named ANIM.GIF in capitals, is shown as a still first frame. The viewer should decide from what the file actually contains. The name should count only when the file cannot be read, and then only a trailing .gif in any letter case.

Right now the fragment builds a File from the path and checks that it exists. It then picks one of two Glide requests using `path == null || path.lastIndexOf(".gif") == -1`. If that holds, it reads the image bounds with BitmapFactory and loads with asBitmap, an override size and a 5% thumbnail. Otherwise it loads with asGif, a 3% thumbnail, crossFade and DiskCacheStrategy.SOURCE. Both listeners put the placeholder in on onException. So the file name alone decides which decoder Glide is asked to use.

That test is weak in three ways. The existing comment already points out the first: lastIndexOf finds ".gif" anywhere in the path, so for a.gif.png it returns 1 and the GIF branch is taken. If that file really holds PNG data, the asGif request cannot decode it, onException fires, and the user sees the placeholder for an image that could have been shown. The second is case: lastIndexOf is case-sensitive, so ANIM.GIF returns -1 and goes to the bitmap branch, where it shows as a still frame. The third is a GIF written without an extension, for example a cached download called photo. It also returns -1 and loses its animation.

All three come from the same cause: the decision reads the name instead of the data. A GIF file always begins with one of two six-byte signatures, GIF87a or GIF89a. Reading six bytes is enough to know what the file is, whatever it is called. So I will read those bytes and compare them with the two signatures. The name will count only when the file cannot be opened or read.

The code suggests another route. The bitmap branch already calls BitmapFactory.decodeFile with inJustDecodeBounds, and BitmapFactory.Options also reports a MIME type. I could run that bounds decode for every file and branch on the reported type. I prefer the header check. It does not depend on what a particular platform decoder chooses to report. It only decodes bounds when the file is headed for the bitmap branch, which is the only place the sizes are used. And its fallback rule is explicit and easy to test. The bounds decode stays where it is, inside the bitmap branch.

The signatures become two static byte arrays on the class, written as char literals so they can be read at a glance. The comparison moves into a small static method that takes the File and returns whether it holds GIF data. I keep it package-private and static so a plain unit test can call it with temporary files, without a fragment or a view. A private helper reads the first n bytes. A single InputStream.read may return fewer bytes than asked for, so the helper loops until the buffer is full. It returns null if the stream ends first and closes the stream in a finally block. The project targets the old support library, so I avoid try-with-resources and write the close out by hand.

Short files need a clear rule. An empty file, or one shorter than six bytes, cannot be a GIF, so the check returns false and the file goes to the bitmap branch. There the bounds decode leaves outWidth and outHeight at -1. The existing override fallback then asks for Target.SIZE_ORIGINAL, the load fails, and the listener puts in the placeholder. That matches what such a file gets today, so I add no extra handling.

Files that cannot be read need the same care. The existence check has already passed, but opening the file can still fail, for example when permission is denied. That surfaces as an IOException, and in that case alone the method falls back to the name. The fallback is stricter than today's test: the lower-cased file name has to end with ".gif". Lower-casing uses Locale.US so that locales with unusual case rules cannot break the comparison. An IOException from close also ends up in this fallback. That is harmless, because it only means the decision is made from the name.

The condition then becomes simply whether the file is not a GIF. I drop the `path == null` half. It never did anything, because `new File(path)` a few lines earlier already throws a NullPointerException for a null path, so that branch could not be reached with null. The url, body and timestamp handling is untouched, and so are both Glide request chains: thumbnails, override, crossFade, cache strategy and listeners.

Two comments become false and have to be corrected. The comment above the condition describes the lastIndexOf behaviour. It will instead say that the format is read from the file's first bytes and give the a.gif.png and no-extension cases. The file header comment says that files whose path contains .gif load as animated GIFs. It will instead say that the GIF signature decides and that the name matters only when the bytes cannot be read. I also reword the comment on the GIF branch so that it says the data, not the name, put the file there.

Example one is a.gif.png holding PNG data. Today lastIndexOf returns 1, the condition is false, asGif runs, the decode fails and the placeholder shows. With the change, the first six bytes are 0x89 followed by P, N, G and two more bytes, which match neither signature. The file goes to the bitmap branch, the bounds decode gives its real width and height, and the picture appears.

Example two is a file named photo or ANIM.GIF whose first bytes are GIF89a. Today lastIndexOf returns -1 for both names, so asBitmap loads a still first frame. With the change, the header equals GIF89A, the check returns true, and the asGif request animates the file with its 3% thumbnail and cross-fade.

The change costs one small read on the main thread, six bytes at most. onCreateView already does a synchronous bounds decode of the same file for every non-GIF image. For GIFs the existence check and the header read are the only disk accesses before Glide takes over. I don't think this needs moving off the UI thread.

Callers are unaffected. ImageViewerActivity creates the fragment with its no-argument constructor and passes the same bundle keys as before, and nothing about the arguments or the public surface changes. The only thing a user notices is which files animate and which show correctly instead of the placeholder.

Tests for the new check should cover these cases:
- GIF87a data and GIF89a data each return true under names ending in .png, with no extension, and in upper case.
- PNG and JPEG data under a .gif name return false.
- An empty file and a five-byte file return false.
- An unreadable file named X.GIF returns true, and an unreadable file named x.png returns false.
- A stream that hands back one byte per read still yields the full header, which pins down the read loop.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the image viewer: the memo body with hashtags highlighted, a formatted
  * timestamp, and a zoomable image that Glide loads from a local file. Every input comes from the
- * argument bundle, which must be set before the view is created. Files whose path contains .gif
- * load as animated GIFs, others as bitmaps, and a missing file or a failed load shows the
- * placeholder.
+ * argument bundle, which must be set before the view is created. Files whose first bytes carry
+ * the GIF signature load as animated GIFs and all others as bitmaps; the name decides only when
+ * those bytes cannot be read. A missing file or a failed load shows the placeholder.
  */
 package com.veldavia.pickle.imageviewer;
 
@@ -30,10 +30,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ImagePageFragment extends Fragment {
 	ViewGroup rootView;
+
+	// Every GIF starts with one of these six bytes, whatever the file is called.
+	private static final byte[] GIF87A = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89A = {'G', 'I', 'F', '8', '9', 'a'};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
 		// starts.
 		final File localImage = new File(path);
 		if (localImage != null && localImage.exists()) {
-			// The test matches .gif anywhere in the path: for a.gif.png lastIndexOf returns 1, not
-			// -1, so that file takes the GIF branch.
-			if (path == null || path.lastIndexOf(".gif") == -1) {
+			// The format is read from the file's first bytes, so a.gif.png holding PNG data takes
+			// the bitmap branch and a GIF saved without an extension, or as .GIF, still animates.
+			if (!isGif(localImage)) {
 				// Bitmap 원본 크기를 얻기 위해서 먼저 디코딩
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// Only outWidth and outHeight are filled in and no pixel memory is allocated, so
@@ -112,8 +121,8 @@
 						})
 						.into(imageView);
 			} else {
-				// GIFs show a 3% thumbnail first and cross-fade in; the source data is cached on
-				// disk rather than the decoded result.
+				// Data that carries the GIF signature shows a 3% thumbnail first and cross-fades
+				// in; the source data is cached on disk rather than the decoded result.
 				Glide.with(getActivity())
 						.load(localImage)
 						.asGif()
@@ -139,4 +148,50 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Tells whether a file holds GIF data by its signature. Only when the file cannot be read
+	 * does the name decide, and then only a trailing .gif in any letter case counts.
+	 */
+	static boolean isGif(File file) {
+		byte[] header;
+		try {
+			header = readHeader(file, GIF87A.length);
+		} catch (IOException e) {
+			return hasGifExtension(file.getName());
+		}
+		// A file shorter than the signature is no GIF; the bitmap branch then shows the
+		// placeholder when its load fails.
+		if (header == null) {
+			return false;
+		}
+		return Arrays.equals(header, GIF87A) || Arrays.equals(header, GIF89A);
+	}
+
+	/**
+	 * Reads the first length bytes of a file, or returns null when the file ends sooner. A single
+	 * read may return fewer bytes than asked, so it keeps reading until the buffer is full.
+	 */
+	private static byte[] readHeader(File file, int length) throws IOException {
+		byte[] header = new byte[length];
+		InputStream in = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < length) {
+				int n = in.read(header, read, length - read);
+				if (n == -1) {
+					return null;
+				}
+				read += n;
+			}
+			return header;
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean hasGifExtension(String name) {
+		// Locale.US keeps the comparison stable in locales with unusual case rules.
+		return name.toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
